Every progress callback from the download task rebuilds and reposts notification 1 in full. Each rebuild decodes the launcher bitmap again and asks the system for a fresh PendingIntent. It is posted even when the percent has not changed and even when updates arrive only milliseconds apart. On a fast connection this floods the notification system during the whole download, and the platform may throttle or drop the app's notices.

Progress updates should become cheap. An unchanged percent should not be reposted, and bursts should be coalesced. The notice must still reach 100%, and when a download pauses the notice left behind must show the latest progress.

The hot path here is the listener's onProgress. Each call goes straight to getNotificationManager().notify(1, buildNotification("下载中", progress)). There is no check on the value and no check on how recently the last notice went out. buildNotification does everything from scratch. It creates a new Intent, calls PendingIntent.getActivity, creates a new NotificationCompat.Builder, and runs BitmapFactory.decodeResource on R.drawable.ic_launcher to get the large icon. Only then does it set the title, percent and bar.

How often onProgress fires depends on DownloadTask. The task probably reports once per buffer or per chunk rather than once per percent, so the same percent can come in many times in a row. Take a run of callbacks 1, 1, 1, 2 within about a hundred milliseconds. Today that gives four full bitmap decodes, four PendingIntent lookups and four notify calls. Two of those calls post a notice identical to the one already showing. Every notify is a round trip to the system notification service, and the platform rate-limits apps that post too often. So the cost is not only local CPU and garbage: updates can also be dropped in ways the app cannot control.

I see two separate wastes and I want to deal with both. The first is building the notification. The large icon never changes while the service lives. The content intent is an empty Intent with request code 0 and flags 0, so it is the same for every notice. Decoding the bitmap once and keeping the PendingIntent in a field removes the heaviest part of buildNotification. I keep creating a new Builder per call. Reusing one builder is tempting, but NotificationCompat.Builder is mutable. The success and failure notices go through the same method with progress -1, and they rely on having no content text and no bar. A shared builder would carry the last "42%" and bar into the "下载成功" notice unless I cleared them explicitly, which is error-prone for little gain. Both fields are filled lazily inside buildNotification, so startForeground, the success and failure notices and the progress notices all share them. If decodeResource returns null, the field stays null and the next call simply tries again, which is no worse than today.

The second waste is posting at all, and it is the bigger one. I handle it in two steps inside onProgress. First, if the reported value equals the last value actually posted, nothing is done. Second, if the value is new but the last progress notice went out less than a fixed interval ago, the value is only remembered and not posted. I pick 500 ms for that interval, taken from SystemClock.elapsedRealtime. elapsedRealtime is monotonic, so a wall-clock change cannot freeze or burst the updates. A value of 100 or more always bypasses the interval, so the bar is guaranteed to reach full before the success notice replaces it.

Here is the earlier example under the new lines, assuming the previous progress notice is older than the interval. The first 1 posts and records postedProgress 1 with the current time. The next two 1s return at once because they equal postedProgress. The 2 is new, but it arrives within 500 ms of the post, so it is only stored in latestProgress. That is one notify and one buildNotification instead of four, and no bitmap decode at all once the icon has been cached. A callback of 100 arriving 50 ms after a posted 99 is still posted immediately, because of the progress < 100 condition.

Coalescing creates one real edge case: a held-back value can be the last thing the task reports. onSuccess, onError and onCancelled all replace or remove notice 1 right away, so nothing stale survives there. onPaused is different. Its current comment says the foreground state and the last progress notice are deliberately left in place. With throttling, that left-behind notice could show 41% while the task actually stopped at 42%. So in onPaused I compare latestProgress with postedProgress and, if they differ, post the held value immediately. The comment there has to change to say this, since "left as they are" would no longer be strictly true.

The posting step moves into a small private method, postProgress, so that onProgress and onPaused share it. It updates postedProgress and lastProgressNotifyTime together with the notify call, so the two can never drift apart. The existing comment about id 1 replacing the foreground notice in place moves with the notify call and stays true.

The per-download state has to be reset in startDownload. Otherwise a second download would start with the first one's postedProgress and timestamp. If the previous download ended at 100 and the new one happens to report 100 early, that report would be skipped. A held-back value from a paused task could also be posted on the new task's first pause. I reset postedProgress and latestProgress to -1 and lastProgressNotifyTime to 0, and I do it before the task is executed, so no callback can observe the old values.

Resetting postedProgress to -1 rather than 0 is deliberate. startForeground posts "下载中..." with progress 0, but the first onProgress(0) today replaces it with the title "下载中". If I recorded 0 as already posted, that first 0 would be swallowed and the title would keep its trailing dots until the next percent. With -1, the first onProgress posts exactly as it does now. Resetting the timestamp to 0 means the first progress update is never held back by the interval, because elapsedRealtime is always far beyond 500 ms after boot.

The sentinel -1 also works for the pause check. If a task pauses before reporting any progress, latestProgress and postedProgress are both -1, so onPaused posts nothing. That matches today's behaviour of leaving the startForeground notice alone. The held-value path only fires when some progress was reported and not shown.

One behaviour does change, and it is the point of the task. Intermediate percents that arrive faster than the interval are no longer shown. If a download reports 42 within the interval and then stalls for a long time without a new value, the notice keeps showing the earlier posted value until the next change, a pause, or a terminal event. I accept that lag. A stalled download with a one-percent-stale bar is harmless, and a timer to flush it would add a Handler and more lifecycle for little benefit.

Everything else about the service stays as it is. DownloadBinder keeps its name and its startDownload and cancelDownload signatures. UpgradeActivity casts the binder to DownloadService.DownloadBinder, and UpgradeTest builds the service through Robolectric and binds to onBind(null), so none of that is affected. Notification ids, the "DOWNLOAD_APK" channel id, titles and the ignore-while-busy rule of startDownload are unchanged. The new code needs two imports, android.graphics.Bitmap for the cached icon field and android.os.SystemClock for the timestamps.

A test should drive the listener directly: bind, start a download, then call onProgress with a repeated value and check that only one notice was posted for it. Under Robolectric, with the clock advanced, a second distinct value should post, and without advancing the clock it should not. A value of 100 should post regardless of the clock. A pause after a held-back value should leave notice 1 showing that value's percent. A second startDownload after a finished download should post its first progress again, including a first value of 0.

@@ -16,10 +16,12 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -40,6 +42,36 @@
     private DownloadTask downloadTask;
 
     /**
+     * Minimum gap between two progress notices; the platform throttles apps that post too often.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+
+    /**
+     * Last progress value posted to notification 1, -1 while none has been posted for this task.
+     */
+    private int postedProgress = -1;
+
+    /**
+     * Latest progress reported by the task, which may still be held back; -1 while none.
+     */
+    private int latestProgress = -1;
+
+    /**
+     * elapsedRealtime of the last progress notice, 0 before the first one of a task.
+     */
+    private long lastProgressNotifyTime;
+
+    /**
+     * Decoded once; the launcher icon does not change while the service lives.
+     */
+    private Bitmap largeIcon;
+
+    /**
+     * Reused by every notice, since the empty intent it wraps never changes.
+     */
+    private PendingIntent contentIntent;
+
+    /**
      * Shared by every DownloadTask this service creates; each terminal event clears downloadTask
      * so a later startDownload is accepted.
      */
@@ -47,8 +79,17 @@
 
         @Override
         public void onProgress(int progress) {
-            // Uses id 1, the same as the foreground notice, so each update replaces it in place.
-            getNotificationManager().notify(1, buildNotification("下载中", progress));
+            latestProgress = progress;
+            // The task may report the same percent many times; only a new value is worth posting.
+            if (progress == postedProgress) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Completion is always shown; other values wait until the interval has passed.
+            if (progress < 100 && now - lastProgressNotifyTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+                return;
+            }
+            postProgress(progress, now);
         }
 
         @Override
@@ -73,9 +114,12 @@
 
         @Override
         public void onPaused() {
-            // Pausing only frees the slot; the foreground state and the last progress notice are
-            // left as they are.
-            downloadTask = null;
+            // Pausing frees the slot and leaves the foreground state as it is; a held-back value
+            // is posted so the notice left behind shows where the task stopped.
+            downloadTask = null;
+            if (latestProgress != postedProgress) {
+                postProgress(latestProgress, SystemClock.elapsedRealtime());
+            }
         }
 
         @Override
@@ -107,6 +151,10 @@
                 // Kept after the task ends, so cancelDownload can still derive the file name
                 // later.
                 downloadUrl = url;
+                // A new task starts with no posted progress, so its first update is never skipped.
+                postedProgress = -1;
+                latestProgress = -1;
+                lastProgressNotifyTime = 0;
                 // 初始化下载任务
                 downloadTask = new DownloadTask(callback);
                 downloadTask.execute(downloadUrl);
@@ -138,13 +186,24 @@
         }
     }
 
+    private void postProgress(int progress, long now) {
+        postedProgress = progress;
+        lastProgressNotifyTime = now;
+        // Uses id 1, the same as the foreground notice, so each update replaces it in place.
+        getNotificationManager().notify(1, buildNotification("下载中", progress));
+    }
+
     private Notification buildNotification(String title, int progress) {
-        Intent intent = new Intent();
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        if (contentIntent == null) {
+            contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+        }
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "DOWNLOAD_APK");
         builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+        builder.setLargeIcon(largeIcon);
         builder.setContentIntent(contentIntent);
         builder.setContentTitle(title);
         // Only positive values add a percent and bar, e.g. 42 gives "42%" and a bar at 42 of 100;
